The profile switcher sheet can only be handed its list of profiles when it is built. If a caller opens it before the profiles have finished loading, it has to pass an empty list. The sheet then shows its loading shimmer forever over an empty list, and there is no way to deliver the profiles once they arrive. Callers should be able to open the sheet straight away and supply or replace the list later. The rows should appear, the shimmer should stop, and the new list should also survive the sheet being recreated.

Today the list reaches the sheet in exactly one way, through the three-argument constructor. That constructor keeps the list in `userModels` and also copies it into the arguments bundle under `KEY_USER_MODELS`, so that `onCreate` can read it back after the system recreates the fragment. In `onViewCreated`, the shimmer is started and made visible unconditionally. It is then stopped and hidden only when `userModels.size() > 0`. After that, `setUpRecycler` builds the adapter and calls `setUserList(userModels)`.

The existing comment already spells out the consequence: an empty list leaves the shimmer running over an empty recycler. The shimmer is a loading indicator, so an empty list is effectively treated as "still loading". Yet nothing can ever end that state, because there is no way to give the sheet data after construction. The one construction site, in the settings screen, builds the sheet from a list that is already finished. Any caller that wants to show the sheet immediately and fill it when a fetch completes has no path to do so.

What I want is a public way to hand the sheet a new list after it exists. That method must keep three things in step. It updates the field. It updates the arguments, so a recreated sheet shows the latest list rather than the one passed at construction. And, if the view has already been created, it pushes the list into the adapter and re-evaluates the shimmer. Callers must call this method by name, so it is the one new name worth stating: `updateUserList`.

One alternative the code hints at is to dismiss the sheet and show a fresh one built with the loaded list. That causes a visible flicker and throws away the adapter, so it is not what a maintainer would choose. Another is for the caller to reach into the adapter directly. But the adapter is private, and that route would leave both the shimmer and the saved arguments stale. Keeping the logic inside the fragment is the only place all three pieces of state are available.

To avoid writing the arguments code twice, I pull the bundle handling out of the constructor into a small private helper. It reuses the existing arguments bundle when there is one, and otherwise creates one and calls `setArguments`. Mutating the existing bundle rather than calling `setArguments` again matters, because `setArguments` is not allowed once the fragment's state has been saved, and a late update could arrive after that point. The constructor now goes through the same helper. In the constructor `getArguments()` is still null, so the behaviour there is unchanged: a new bundle holding an `ArrayList` copy, set as the arguments. The comment about wrapping in `ArrayList` for `putSerializable` moves with the code.

The shimmer decision also needs to live in one place so both `onViewCreated` and the update method share it. I move it into a private method. If the list is empty, it starts the shimmer and makes it visible; otherwise it stops it and sets it to `GONE`. This matches the current end state exactly. With a list of 3, the old code ends with the shimmer stopped and `GONE`, and so does the new one. With an empty list, both leave it visible and running. The only difference is that the old code briefly started the shimmer before stopping it, which had no visible effect.

As an example, suppose a caller opens the sheet with an empty list. Under the present lines, the shimmer runs indefinitely and the recycler stays empty for as long as the sheet is open. Under the new lines, that starting state is the same. When the caller then calls `updateUserList` with three profiles, the adapter receives them through `setUserList`, whose `notifyDataSetChanged` draws three rows, and the shimmer stops and disappears. If the sheet is later recreated, `onCreate` finds `userModels` null and reads the three-profile list back from the arguments instead of the original empty one.

There are a few edge cases. If the update arrives before `onViewCreated` has run, both `userChooserAdapter` and `shimmerDepedentLayout` are still null. So the method only updates the field and arguments, and `onViewCreated` later picks up the new list naturally. If a caller later passes an empty list again, the shimmer comes back. That is consistent with the sheet's existing convention that empty means loading. The method touches views, so it must be called on the main thread, as adapter updates already must be. Like the constructor, it expects a non-null list, because the `ArrayList` copy and the `isEmpty` check would fail otherwise. I state that in its Javadoc rather than adding a guard.

Nothing else changes. The existing constructor call in the settings screen compiles and behaves as before, since the constructor still stores the list and arguments identically. The lookup of the sheet from the fragment manager in the settings test is unaffected. The row click path, the preference writes and the navigation to the course tab stay as they are. The header comment gains a sentence describing the new way to supply the list.

A test should pin down several things. First, showing the sheet with an empty list leaves the shimmer visible. Second, calling `updateUserList` with a non-empty list afterwards hides the shimmer and gives the adapter that many items. Third, the arguments bundle under the existing key then holds the updated list. A further case worth covering is calling the update before the view is created, then letting the sheet attach, and checking that the rows and hidden shimmer reflect the updated list.

@@ -5,7 +5,8 @@
  * empty constructor. onViewCreated finds the views, leaves a shimmer running only when the list is
  * empty, and hands the list to a UserChooserAdapter with this fragment as its row listener. A row
  * tap writes the chosen user into the preferences, closes the sheet and switches MainActivity to
- * its course tab.
+ * its course tab. A caller that is still loading the profiles can show the sheet with an empty
+ * list and hand the profiles over later through updateUserList, which also stops the shimmer.
  */
 package com.valvilor.android.store.classwerkz.ui.switchaccsheet;
 
@@ -63,12 +64,24 @@
         this.userModels = userModels;
         this.utality = utality;
         this.sharedPreferences = sharedPreferences;
-        Bundle arguments = new Bundle();
+        saveUserModelsToArguments(userModels);
+    }
+
+    /**
+     * Copies the list into the fragment arguments so that onCreate can take it back after the
+     * system recreates the sheet. An existing arguments bundle is reused, because setArguments may
+     * no longer be called once the fragment state has been saved.
+     */
+    private void saveUserModelsToArguments(List<UserModel> models) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
         // A new ArrayList is stored because putSerializable needs a Serializable value and the
         // List interface is not one. The UserModel entries must themselves be serialisable for the
         // arguments to be saved.
-        arguments.putSerializable(KEY_USER_MODELS, new ArrayList<>(userModels));
-        setArguments(arguments);
+        arguments.putSerializable(KEY_USER_MODELS, new ArrayList<>(models));
     }
 
     @Override
@@ -97,17 +110,24 @@
 
         closeBtn.setOnClickListener(clickedView -> dismiss());
 
-        // The shimmer is shown first and is hidden straight away when the list has entries. For
-        // example, a list of 3 users hides it, while an empty list leaves it running over an empty
-        // recycler.
-        shimmerDepedentLayout.startShimmer();
-        shimmerDepedentLayout.setVisibility(View.VISIBLE);
-
-        if (userModels.size() > 0) {
-            shimmerDepedentLayout.stopShimmer();
-            shimmerDepedentLayout.setVisibility(View.GONE);}
+        updateShimmer();
         
         setUpRecycler();
+    }
+
+    /**
+     * The shimmer stands for profiles that are still loading. For example, a list of 3 users hides
+     * it, while an empty list leaves it running over an empty recycler until updateUserList hands
+     * over entries.
+     */
+    private void updateShimmer() {
+        if (userModels.isEmpty()) {
+            shimmerDepedentLayout.startShimmer();
+            shimmerDepedentLayout.setVisibility(View.VISIBLE);
+        } else {
+            shimmerDepedentLayout.stopShimmer();
+            shimmerDepedentLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setUpRecycler() {
@@ -124,6 +144,24 @@
         // draws the rows.
         userChooserAdapter.setUserList(userModels);
 
+    }
+
+    /**
+     * Replaces the profiles shown by the sheet, for example once they have finished loading after
+     * the sheet was opened with an empty list. The new list is also kept in the arguments so that a
+     * recreated sheet shows it. Must be called on the main thread, and newUserModels must not be
+     * null.
+     */
+    public void updateUserList(List<UserModel> newUserModels) {
+        userModels = newUserModels;
+        saveUserModelsToArguments(newUserModels);
+        // Before onViewCreated the views do not exist yet; onViewCreated then picks up the new list.
+        if (userChooserAdapter != null) {
+            userChooserAdapter.setUserList(newUserModels);
+        }
+        if (shimmerDepedentLayout != null) {
+            updateShimmer();
+        }
     }
 
     @Override
